The renderer draws the image quad with four near-identical vertex lines. Each one repeats the whole chain of white colour, overlay, light, normal and end-of-vertex, and only the corner position and texture coordinate differ. That makes it easy to change one corner and miss the others, or to lose track of which corner gets which texture coordinate. The four corners should read as just their position and texture coordinate, and the drawn result should stay exactly as it is.

Today the render method builds the quad by calling the full vertex chain four times on the same builder: `m_252986_` with the matrix and a corner, then `m_6122_(255, 255, 255, 255)`, `m_7421_` with the texture coordinate, `m_86008_(packedOverlay)`, `m_85969_(lightToUse)`, `m_5601_(0, 0, 1)` and `m_5752_()`. Of those seven calls per line, only the x, y of the position and the u, v of the texture coordinate change between corners. The colour, overlay, light and normal are the same every time. That is the duplication I want to remove. If someone later adds a tint, changes the normal or adjusts the glow handling, they have to change four long lines in step. The lines are also long enough that the meaningful part, the corner-to-uv mapping the comment above them describes, is hard to check by eye.

I will pull the chain into one private static helper at the end of the class. It takes the builder, the matrix, x, y, u, v, the overlay and the light, and emits one corner with z fixed at 0. The four lines in the render method then become four short calls that list only the corner and its texture coordinate, in the same order as now. I considered looping over a small table of corners, but four explicit calls keep the corner order and the upright-image comment next to the values. A loop would hide that, and the quad has a fixed shape anyway. I pass overlay and light in as parameters rather than reading fields. The light depends on `entity.isGlowing` and is already computed into `lightToUse`, so the helper stays free of entity state.

The calls keep the exact values the current lines use. Take the first corner. Today it is position (-0.49, -0.49, 0) with texture (0, 1), and afterwards `vertex(builder, matrix, -s, -s, 0, 1, packedOverlay, lightToUse)` produces the same position and texture. The third corner is (0.49, 0.49, 0) with texture (1, 0) both before and after. The current lines pass the integers 0 and 1 where the builder expects floats. The helper takes floats, so the same widening happens, only now at the call site. Nothing reaches the buffer in a different order, so the vertex stream for a given pose is unchanged.

There are no real edge cases beyond keeping the order and the values, because the helper is a pure extraction. The light value is still the full-bright constant when glowing and `packedLight` otherwise. The overlay is still `packedOverlay` untouched. The comment about v running from 1 at the bottom to 0 at the top stays true, since the same u, v pairs sit in the same corners. The render method's signature and `CACHE` are not touched, so the registration with a fresh renderer and the existing test harness keep working as before.

For testing, the existing path already drives `m_6922_` with a custom buffer and checks the texture that comes back from `CACHE`. A sharper check would capture the four vertices written to that buffer and assert their positions and texture coordinates. It should also assert that the light equals 15728880 when `isGlowing` is set and the passed light otherwise, so the extraction is pinned down corner by corner.

@@ -69,10 +69,10 @@
         float s = 0.49f;
         // Texture v runs from 1 at the bottom corners to 0 at the top, so the image is drawn
         // upright.
-        builder.m_252986_(matrix, -s, -s, 0).m_6122_(255, 255, 255, 255).m_7421_(0, 1).m_86008_(packedOverlay).m_85969_(lightToUse).m_5601_(0, 0, 1).m_5752_();
-        builder.m_252986_(matrix, s, -s, 0).m_6122_(255, 255, 255, 255).m_7421_(1, 1).m_86008_(packedOverlay).m_85969_(lightToUse).m_5601_(0, 0, 1).m_5752_();
-        builder.m_252986_(matrix, s, s, 0).m_6122_(255, 255, 255, 255).m_7421_(1, 0).m_86008_(packedOverlay).m_85969_(lightToUse).m_5601_(0, 0, 1).m_5752_();
-        builder.m_252986_(matrix, -s, s, 0).m_6122_(255, 255, 255, 255).m_7421_(0, 0).m_86008_(packedOverlay).m_85969_(lightToUse).m_5601_(0, 0, 1).m_5752_();
+        vertex(builder, matrix, -s, -s, 0, 1, packedOverlay, lightToUse);
+        vertex(builder, matrix, s, -s, 1, 1, packedOverlay, lightToUse);
+        vertex(builder, matrix, s, s, 1, 0, packedOverlay, lightToUse);
+        vertex(builder, matrix, -s, s, 0, 0, packedOverlay, lightToUse);
 
         poseStack.m_85849_();
     }
@@ -112,4 +112,11 @@
             return false;
         }
     }
+
+    /**
+     * Emits one white, fully opaque corner of the image quad at depth 0, with its normal along +z.
+     */
+    private static void vertex(VertexConsumer builder, Matrix4f matrix, float x, float y, float u, float v, int overlay, int light) {
+        builder.m_252986_(matrix, x, y, 0).m_6122_(255, 255, 255, 255).m_7421_(u, v).m_86008_(overlay).m_85969_(light).m_5601_(0, 0, 1).m_5752_();
+    }
 }
